The server group list always shows every row it is given. A screen that wants to offer just one category, say only the groups with key 2, has to cut the list itself and repeat the rule for which category a row belongs to. Let callers limit the list to one category key and go back to showing everything. The choice should keep applying when new data arrives, and a row's category must be the same one its title image is picked from. A key that no row has gives an empty list. Without a choice, nothing changes.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, so what comes in is what is shown. There is nothing between the data and the rows where a category could be selected. The only place that works out a row's category is the loop in bind, which walks the map's entries and leaves entryKey at the last key it meets, or at 0 for an empty map. That result is local to bind, so nothing outside it can ask which category a row has.

A caller could filter before calling setItems, but it would then have to copy that last-key rule, and it would have to keep the complete list around to return to it. SelectServerActivity hands over its list in a single setItems call, so the adapter already receives everything it needs to do the narrowing itself. Keeping the complete list here and deriving the shown rows from it is the smaller burden for everyone.

I keep items as the list of rows on display and add allItems for the full data. The other way round, with items as the full data and a second list for display, would mean redirecting every reader of items. Binding and counting probably both go through that field, and with my choice they follow the filter without being touched. Positions then refer to the shown rows, which is what a RecyclerView adapter needs.

The category rule moves out of bind into categoryOf, and both the filter and bind call it. A simpler test such as map.containsKey(category) is tempting, but it disagrees with the title whenever a map has more than one entry. For a LinkedHashMap holding key 1 and then key 3, the loop ends on 3 and the row gets the title for 3. With containsKey, that row would turn up under a filter for 1 while carrying the title of another category. With the shared rule it appears under 3 only.

Take three rows, {1: a}, {2: b} and {3: c}. Under the present lines setItems leaves all three in items, and there is no way to ask for less. Under the new lines the same call without a filter also leaves all three. After setCategoryFilter(2), items holds only {2: b}. Passing ALL_CATEGORIES brings the three back, and a filter of 4 gives an empty list, because no row has that key.

ALL_CATEGORIES is 0, which is also what an empty map yields as its category. That overlap is harmless: an empty map is shown when there is no filter, as now, and disappears under any real key. It only means that rows with empty maps cannot be singled out, which nobody would sensibly want. A null list is passed straight through, so items becomes null just as it does today, whatever the filter is.

When no filter is set, items refers to the very list the caller passed, not a copy. A caller that alters its list afterwards and notifies the adapter therefore sees what it sees now. With a filter on, the shown rows are a separate ArrayList built at the moment of setItems or setCategoryFilter, so later changes to the caller's list need another call to either one to take effect. Both methods end in the same notifyDataSetChanged, and because the filter is a field it applies again to each new list.

Tests should pin down a few things: that an unfiltered adapter counts every row, that filtering by 2 leaves one row of the three above, and that resetting restores all of them in order. They should also cover a filter set before setItems, a second setItems while a filter is active, a null list with a filter set, and the two-entry map landing under its last key. The last one matters most, since it guards the agreement between the filter and the title.

@@ -23,14 +23,25 @@
 import com.zalterix.avalon.model.ServerInfoBean;
 import com.zalterix.avalon.viewmodel.ServerListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectServerAdapter extends RecyclerView.Adapter{
     /**
-     * One map per row; bind uses only the last key it iterates.
+     * Filter value that shows the rows of every category.
+     */
+    public static final int ALL_CATEGORIES = 0;
+
+    /**
+     * Every row passed to setItems, whether or not the filter lets it through.
+     */
+    private List<Map<Integer,List<ServerInfoBean.ServerBean>>> allItems;
+    /**
+     * The rows currently shown, one map per row; the same list as allItems when nothing is filtered.
      */
     private List<Map<Integer,List<ServerInfoBean.ServerBean>>> items;
+    private int categoryFilter = ALL_CATEGORIES;
     private SelectServerContract.View2 listener;
     /**
      * Set in createItemViewHolder and read by setupDetailAdapter for the grid layout manager.
@@ -51,8 +62,42 @@
     }
 
     public void setItems(List<Map<Integer,List<ServerInfoBean.ServerBean>>> items) {
-        this.items = items;
+        allItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the rows of the given category key, or all rows for ALL_CATEGORIES. The filter
+     * stays in force for lists passed to setItems later.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (allItems == null || categoryFilter == ALL_CATEGORIES) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Map<Integer,List<ServerInfoBean.ServerBean>> map : allItems) {
+                if (categoryOf(map) == categoryFilter) {
+                    items.add(map);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The category of a row is the key of its map's last entry, or 0 for an empty map.
+     */
+    private static int categoryOf(Map<Integer,List<ServerInfoBean.ServerBean>> map) {
+        int category = 0;
+        for (Integer key : map.keySet()) {
+            category = key;
+        }
+        return category;
     }
 
     /**
@@ -99,13 +144,9 @@
             } else {
                 binding.getViewModel().setServerMap(map);
             }
-            // The category is the key of the map's last entry
-            int entryKey = 0;
-            // For a single-entry map such as {2: servers}, entryKey becomes 2. An empty map leaves
-            // it at 0, which matches no title below.
-            for (Map.Entry<Integer, List<ServerInfoBean.ServerBean>> entry : map.entrySet()) {
-                entryKey = entry.getKey();
-            }
+            // For a single-entry map such as {2: servers}, entryKey is 2. An empty map gives 0,
+            // which matches no title below.
+            int entryKey = categoryOf(map);
 
             // Keys 1, 2 and 3 each select a title image; any other key leaves the image unchanged.
             if (entryKey == 1) {
